When the nav header layout does not match what the binding expects, the failures are hard to read. A root that is not a LinearLayout, or a child whose ID is right but whose class is wrong, surfaces as a bare ClassCastException that names neither the layout nor the ID. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. The missing-view message can itself fail if the ID's name cannot be resolved. Every failure should say which layout or ID is at fault and what was expected. Exception types and their order should stay the same.

Today bind starts by casting rootView straight to LinearLayout. If someone passes the wrong view, for example the DrawerLayout or NavigationView that hosts the header instead of the header itself, the cast fails. The JVM's message only says that some class cannot be cast to LinearLayout. It does not mention nav_header_main, so whoever reads the stack trace has to work out which binding and which layout were involved.

The three child lookups have the same weakness. ViewBindings.findChildViewById is generic in its return type, so the cast to CircularNetworkImageView or TextView happens silently at the assignment. The comment above the imageView lookup already admits this: a view with the right ID but another class fails with ClassCastException rather than at the null check. The result is an exception with no ID in it, even though the missing-view path takes care to print the full resource name. The two failure modes of the same lookup are reported very differently, and it is the less common one that says less.

inflate has its own gap. Its comment notes that addView needs a non-null parent when attachToParent is true, but nothing enforces that. A caller who passes true and null gets the layout inflated and then a NullPointerException from parent.addView with no message. That looks like a bug inside the binding rather than a misuse at the call site.

Last, missing builds its message from root.getResources().getResourceName(id). That call throws Resources.NotFoundException if the root's resources do not know the ID. This is unlikely, but it can happen with a root from a different resource context. In that case the binding's real complaint, a missing view, is replaced by an unrelated lookup failure while the message is being built. Error reporting should never be the thing that fails.

The fix keeps every exception type and the order in which they are thrown. A wrong root still produces ClassCastException before any lookup. A wrong-class child still produces ClassCastException. A missing child still produces NullPointerException with the same "Missing required view with ID: " prefix. A null parent with attachToParent still produces NullPointerException. Callers that catch these types keep working. Only the messages gain content, and in the parent case the throw comes before inflation rather than after it, so no view is inflated only to be thrown away.

For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException. Its message names nav_header_main and the actual class of the view that arrived. I deliberately let a null root pass through this check. Today a null root survives the cast, because casting null is legal, and then fails in the lookups. Calling getClass on it to build a message would trade that for a NullPointerException at a different place. Keeping null on its old path is the least surprising choice. I name the layout as a string rather than using R.id.header_nav_view. The comment mentions that ID, but the code never references it, and the layout name is what a reader needs anyway.

For the children, each lookup now stores its result in a plain View. The null check against missing comes first, as before. Then an instanceof check throws from a new wrongType helper, and only after that comes the explicit cast. I considered catching ClassCastException around the assignments and rethrowing it. That would wrap an exception the code can avoid entirely, and it would tangle three lookups into one try block. An explicit check per lookup keeps the existing shape of the method and makes the wrong-class path as visible as the missing path. The order is unchanged. A null result was never the wrong class, so checking null first and class second throws exactly the exceptions the old sequence would have thrown, for the same first failing ID.

wrongType takes the root, the ID, the expected class and the view found. It returns the exception rather than throwing it, mirroring missing, so each call site still reads "throw ...". That keeps the compiler's definite-assignment reasoning simple. Its message follows the missing message in using "View with ID: " plus the resolved name, then the expected and found class names. Both messages go through a shared describeId helper. It returns getResourceName(id), and on Resources.NotFoundException it falls back to "0x" plus the hexadecimal ID. With that, missing can no longer fail while reporting. This needs an import of android.content.res.Resources.

As an example, take a layout where textView is accidentally an ImageView. Under the current lines, the assignment throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", probably without any ID. Under the new lines, the message is "View with ID: " followed by the resolved name, probably quest.side.vr:id/textView, then " must be a android.widget.TextView but is android.widget.ImageView". For a missing textView2, the message is the same as today as long as the name resolves. If it does not resolve, the new message ends in 0x and the hex ID, where the old code would have thrown Resources.NotFoundException instead of the NullPointerException.

As a second example, take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with a null message. With the new lines it throws a NullPointerException before inflating, and the message says that attachToParent is true but parent is null. The comment in inflate is updated to say the case is rejected up front. The file header comment is updated too, because it currently says bind "casts the root" and speaks only of NullPointerException. It now describes the class check and the ClassCastException from wrongType. The comment above the root cast is extended to note that null passes through. The comment above the imageView lookup, which described the old implicit-cast failure, is reworded to describe the explicit one. The javadoc on missing mentions the hex fallback.

Tests should pin down several cases. A FrameLayout root gives a ClassCastException whose message contains nav_header_main and android.widget.FrameLayout. A header whose imageView is a plain ImageView gives ClassCastException, not NullPointerException, and the message names id/imageView and CircularNetworkImageView. With both textView and textView2 absent, the NullPointerException names textView, which confirms the order. inflate with true and null throws NullPointerException without the inflater being asked to inflate. A valid layout still binds and returns a root that is the same object as headerNavView. describeId's fallback is harder to reach through bind, but a root whose Resources lack the ID would show the 0x form.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The new helpers are private and static, and the only call sites that change are inside bind and missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the nav_header_main layout, a LinearLayout root that holds an image and two text views.
- * bind casts the root, then looks up imageView, textView and textView2 in that order. It throws
- * NullPointerException from missing at the first one absent. On success the cast root fills both
- * rootView and headerNavView.
+ * bind checks the root's class, then looks up imageView, textView and textView2 in that order. It
+ * throws NullPointerException from missing at the first one absent, and ClassCastException from
+ * wrongType at the first one of another class, both naming the ID. On success the cast root fills
+ * both rootView and headerNavView.
  */
 package quest.side.vr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,13 @@
         boolean attachToParent
     ) {
         // Attach false keeps the returned view as the layout root rather than the parent, which
-        // bind requires. With attachToParent true, addView needs a non-null parent.
+        // bind requires. With attachToParent true, addView needs a non-null parent; that case is
+        // rejected before inflating so the failure says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but parent is null; nav_header_main has nowhere to attach"
+            );
+        }
         View root = inflater.inflate(R.layout.nav_header_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,29 +94,44 @@
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull View rootView) {
         // Throws ClassCastException unless the root is a LinearLayout; this check precedes every
-        // lookup.
+        // lookup. A null root passes through to the lookups as before.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view of nav_header_main must be a LinearLayout but is "
+                    + rootView.getClass().getName()
+            );
+        }
         LinearLayout headerNavView = (LinearLayout) rootView;
 
-        // The result is cast to CircularNetworkImageView at the assignment, so a view with this ID
-        // of another class fails with ClassCastException rather than at the null check.
-        CircularNetworkImageView imageView =
-            ViewBindings.findChildViewById(rootView, R.id.imageView);
-        if (imageView == null) {
+        // A view with this ID of another class fails with ClassCastException from wrongType,
+        // after the null check and before the lookups that follow.
+        View imageViewFound = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageViewFound == null) {
             throw missing(rootView, R.id.imageView);
         }
+        if (!(imageViewFound instanceof CircularNetworkImageView)) {
+            throw wrongType(rootView, R.id.imageView, CircularNetworkImageView.class, imageViewFound);
+        }
+        CircularNetworkImageView imageView = (CircularNetworkImageView) imageViewFound;
 
-        TextView textView =
-            ViewBindings.findChildViewById(rootView, R.id.textView);
-        if (textView == null) {
+        View textViewFound = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (textViewFound == null) {
             throw missing(rootView, R.id.textView);
         }
+        if (!(textViewFound instanceof TextView)) {
+            throw wrongType(rootView, R.id.textView, TextView.class, textViewFound);
+        }
+        TextView textView = (TextView) textViewFound;
 
         // A separate ID from textView; both must be present.
-        TextView textView2 =
-            ViewBindings.findChildViewById(rootView, R.id.textView2);
-        if (textView2 == null) {
+        View textView2Found = ViewBindings.findChildViewById(rootView, R.id.textView2);
+        if (textView2Found == null) {
             throw missing(rootView, R.id.textView2);
         }
+        if (!(textView2Found instanceof TextView)) {
+            throw wrongType(rootView, R.id.textView2, TextView.class, textView2Found);
+        }
+        TextView textView2 = (TextView) textView2Found;
 
         return new NavHeaderMainBinding(
             headerNavView,
@@ -121,11 +144,38 @@
 
     /**
      * Returns the exception for the caller to throw. Its message carries the ID's full resource
-     * name, for example one ending in id/textView2.
+     * name, for example one ending in id/textView2, or its hex value if the name cannot be found.
      */
     private static NullPointerException missing(@NonNull View root, int id) {
-        return new NullPointerException(
-            "Missing required view with ID: " + root.getResources().getResourceName(id)
+        return new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+
+    /**
+     * Returns the exception for the caller to throw when a view with the ID exists but is not of
+     * the class the layout declares for it. The message names the ID, the expected class and the
+     * class found.
+     */
+    private static ClassCastException wrongType(
+        @NonNull View root,
+        int id,
+        @NonNull Class<?> expected,
+        @NonNull View found
+    ) {
+        return new ClassCastException(
+            "View with ID: " + describeId(root, id) + " must be a " + expected.getName()
+                + " but is " + found.getClass().getName()
         );
     }
+
+    /**
+     * Full resource name of the ID, or "0x" and its hex value when the root's resources do not
+     * know it, so building a message never hides the failure being reported.
+     */
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
